A hotel's check-in and check-out times can only be shown, not reasoned about. Once the conditions are filled, only display text is left, so no screen can tell a guest arriving at 13:20 how long the room will take, or a departing guest how long is left. Make it possible to ask a hotel, for a given time of day, how many minutes remain until check-in and until check-out. The answer is zero once the moment has come and null when the hotel's time is unknown. The displayed texts and the JSON must stay as they are.

The two setters on CheckoutConditions receive a HotelTime, call getHour and getMinute on it, and pass both numbers to CoreDateUtils.formatTime. The resulting string is the only thing assigned. The comment in setCheckInTime says so openly: the text is kept, the hour and minute are not. From then on the object knows how a time looks, but not what time it is.

That is enough for what callers do today. The hotel details fragment puts getCheckInTime and getCheckOutTime straight into text views. It is not enough for any question that compares times. Someone who wants to tell a guest that the room is ready in an hour and forty minutes has to parse display text to do it.

Parsing the string back is the option the present code invites, and I reject it. The format belongs to formatTime, and I do not know here whether it depends on the locale or on a twelve-hour setting; it probably can change without anyone thinking of this class. A parser would tie arithmetic to presentation. The numbers are already in hand inside the setters, so the honest place to keep them is there.

I considered holding on to the HotelTime itself. It would work, but the caller would still own a reference to the same object, and a later change to it would move the number while the text stayed put. Reducing each time to minutes since midnight at the moment of the call avoids that. Text and number are then taken from the same values together, and a comparison becomes one subtraction.

The stored values are Integer and not int, because unknown has to be different from midnight. With a plain int, a CheckoutConditions on which nobody has called setCheckInTime would claim that check-in starts at 00:00, and every arrival would look fine. With Integer the field stays null until a setter runs, and the query can answer null.

For the question itself I want one method per moment, minutesUntilCheckIn and minutesUntilCheckOut, each taking an hour and a minute. HotelMapi gets the same pair and delegates, returning null when there are no conditions, which is exactly how getCheckOutTime behaves just above. Callers hold a HotelMapi, so they should not have to reach through it and repeat the null test.

Take a check-in of 15:00 and a guest arriving at 13:20. Under the present lines, setCheckInTime leaves whatever text formatTime produces for 15 and 0, and nothing else; there is no number to subtract from. Under the new lines the setter also stores 15 times 60 plus 0, which is 900. The arrival is 13 times 60 plus 20, which is 800, so minutesUntilCheckIn(13, 20) returns 100.

Take a check-out of 11:00 and a guest asking at 11:45. The stored value is 660 and the question comes to 705. The raw difference is minus 45, and Math.max turns it into 0. I prefer zero to a negative number because the method answers how much time is left, and once the moment has passed none is. At exactly 11:00 the difference is already 0, so the boundary counts as reached.

The calculation stays within a single day. The time asked about is read as a time on the day of arrival for check-in and on the day of departure for check-out, and nothing wraps past midnight. Asking at 00:30 about a 15:00 check-in gives 870, which is right for someone who arrives in the small hours of that day. A guest who turns up after midnight for the previous night's booking is a matter of dates, which these conditions do not carry, so the comment states the assumption. I do not range-check the arguments either; they are simply turned into minutes.

The JSON needs care. The existing fields carry JsonProperty names, so this class is mapped by Jackson, and two more fields must not leak into what is written or be accepted as input. With default visibility, private fields without accessors would probably be skipped anyway, but I do not want to depend on how the mapper is configured. JsonIgnore on both fields settles it, at the price of one import from a package already in use. The query methods take parameters, so Jackson does not treat them as getters.

CheckoutConditions is also Serializable, and I want the minutes to survive being passed along in that form, so the fields are not transient. An instance serialized earlier has no value for them. As long as the class declares a fixed version id, which is worth checking, such an instance still loads with its text intact and null minutes, and the new methods answer null until the setters run again. That is the right answer for data that never held the numbers.

In the setters the formatting stays first and the minutes come second. A null HotelTime still fails with a NullPointerException on the first line, before either field is touched, so that behaviour and its comment remain. If formatTime itself were to throw, the old text and the old number would both stay, so the two cannot drift apart through a failure halfway.

Several comments become false and have to move along. The file header says the times are kept only as formatted text, the description of CheckoutConditions says it stores strings, and the remark in setCheckInTime says the hour and minute are dropped. Each should now say that the text serves display and the minutes serve comparison. The mismatch between setter and getter types stays true and is still worth stating.

A test should fix the two examples above, 100 for 13:20 against 15:00 and 0 for 11:45 against 11:00, plus the exact boundary. It should check that a HotelMapi without conditions returns null from both methods, and that conditions with only a check-in time return null for check-out. A check-in at 00:00 should give 0 and not null, since that is the case Integer exists for. Finally, writing a filled CheckoutConditions with an ObjectMapper should yield check_in_time and check_out_time and neither of the minute fields.

@@ -1,14 +1,15 @@
 /*
  * Extends the base hotel with its city, notices and check-in and check-out times. Check times
- * arrive as an hour and minute in a nested HotelTime and are kept only as formatted text inside
- * CheckoutConditions. HotelMapi reads that text through null-safe getters. toString lists the
- * local fields followed by the inherited getters.
+ * arrive as an hour and minute in a nested HotelTime and are kept inside CheckoutConditions twice:
+ * as formatted text for display and as minutes since midnight for comparison. HotelMapi reads both
+ * through null-safe methods. toString lists the local fields followed by the inherited getters.
  */
 package com.ixnerex.hotels.domain;
 
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.commons.CityMapi;
 import com.ixnerex.core.util.CoreDateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -61,6 +62,24 @@
 	
 	public String getCheckOutTime() {
 		return checkoutConditions == null ? null : checkoutConditions.getCheckOutTime();
+	}
+
+	/**
+	 * Minutes a guest arriving at the given time of day still has to wait for check-in.
+	 *
+	 * @return 0 from the check-in time on, or null if the check-in time is unknown
+	 */
+	public Integer minutesUntilCheckIn(int hour, int minute) {
+		return checkoutConditions == null ? null : checkoutConditions.minutesUntilCheckIn(hour, minute);
+	}
+
+	/**
+	 * Minutes a guest leaving today still has at the given time of day before check-out.
+	 *
+	 * @return 0 from the check-out time on, or null if the check-out time is unknown
+	 */
+	public Integer minutesUntilCheckOut(int hour, int minute) {
+		return checkoutConditions == null ? null : checkoutConditions.minutesUntilCheckOut(hour, minute);
 	}
 
 	public String getNotices() {
@@ -88,7 +107,8 @@
 
 
 	/**
-	 * Stores times as strings, though its setters take a HotelTime, so reading and writing use
+	 * Stores each time as a string for display and as minutes since midnight for comparison. The
+	 * setters take a HotelTime while the getters return the string, so reading and writing use
 	 * different types.
 	 */
 	public static class CheckoutConditions implements Serializable {
@@ -101,14 +121,27 @@
 		@JsonProperty("check_out_time")
 		private String checkOutTime;
 
+		private static final int MINUTES_PER_HOUR = 60;
+
+		/**
+		 * Minutes since midnight, null while the time is unknown. Kept out of the JSON, which
+		 * only carries the two times above.
+		 */
+		@JsonIgnore
+		private Integer checkInMinutes;
+
+		@JsonIgnore
+		private Integer checkOutMinutes;
+
 		public String getCheckInTime() {
 			return checkInTime;
 		}
 
 		public void setCheckInTime(HotelTime checkIn) {
-			// Only the text from CoreDateUtils.formatTime is kept, not the hour and minute. A null
-			// HotelTime throws NullPointerException.
+			// The text from CoreDateUtils.formatTime is for display, the minutes are for comparison.
+			// A null HotelTime throws NullPointerException.
 			this.checkInTime = CoreDateUtils.formatTime(checkIn.getHour(), checkIn.getMinute());
+			this.checkInMinutes = toMinutes(checkIn.getHour(), checkIn.getMinute());
 		}
 
 		public String getCheckOutTime() {
@@ -117,6 +150,39 @@
 
 		public void setCheckOutTime(HotelTime checkOut) {
 			this.checkOutTime = CoreDateUtils.formatTime(checkOut.getHour(), checkOut.getMinute());
+			this.checkOutMinutes = toMinutes(checkOut.getHour(), checkOut.getMinute());
+		}
+
+		/**
+		 * Minutes from the given time on the day of arrival until check-in. Both times are taken
+		 * to lie on the same day, so nothing wraps past midnight.
+		 *
+		 * @return 0 from the check-in time on, or null if the check-in time is unknown
+		 */
+		public Integer minutesUntilCheckIn(int hour, int minute) {
+			return minutesLeft(checkInMinutes, hour, minute);
+		}
+
+		/**
+		 * Minutes from the given time on the day of departure until check-out, under the same
+		 * single-day assumption as the check-in.
+		 *
+		 * @return 0 from the check-out time on, or null if the check-out time is unknown
+		 */
+		public Integer minutesUntilCheckOut(int hour, int minute) {
+			return minutesLeft(checkOutMinutes, hour, minute);
+		}
+
+		private static Integer minutesLeft(Integer target, int hour, int minute) {
+			if (target == null) {
+				return null;
+			}
+
+			return Math.max(0, target - toMinutes(hour, minute));
+		}
+
+		private static int toMinutes(int hour, int minute) {
+			return hour * MINUTES_PER_HOUR + minute;
 		}
 		
 		/**
